In the main tabs, a page can keep showing the wrong screen after a feature flag changes. Page positions depend on which features are enabled, yet the pager still identifies each page by its position. A screen created for one tab therefore stays on its old page number when the tabs shift, and a newly enabled tab can show its neighbour's content. Each main page should be identified by the tab it shows, so that screens follow their tabs, and the screens of hidden tabs are dropped. The three-page queue view must behave as it does today.

The pages of the main tabs are not fixed. As the header comment says, a tab's page index is the number of enabled tabs before it, rebuilt from the flags on every call, so a flag change shifts the pages. createFragment copes with that, because it asks getTabPosition for fresh positions each time. The trouble is that createFragment is not asked every time.

FragmentStateAdapter keeps the fragments it has created in a map keyed by item id, and it calls createFragment only when the id of a page has no entry. Unless a subclass says otherwise, the id is simply the position. That suits a fixed list of pages. Here the same position can mean contacts today and chat after a flag flips, and the base class has no way to know that the meaning has changed.

Take contacts and chat enabled, with tab 1 on page 0, tab 3 on page 1 and the blank tab 5 on page 2. If voicemail is then enabled and the pager is told to refresh, tab 2 should take page 1 and chat should move to page 2. Under the present ids, page 1 still has id 1, and id 1 still holds the chat fragment, so the voicemail page shows chat. If page 2 has been visited, it keeps the blank fragment where chat belongs.

There is a harsher variant of the same example. If page 2 has not been created yet, the pager asks for it, n equals the chat position, and createFragment hands back ChatAndSMSFragment.instance when there is one. That is probably the very object still attached under id 1, and the base class refuses to prepare a fragment that is already added. So the mismatch can surface as an exception as well as a wrong screen.

The remedy is to give each main page an id that names its tab. In the example the ids go from 1, 3, 5 to 1, 2, 3, 5. Id 2 is new, so voicemail gets its own fragment, while ids 3 and 5 keep theirs and simply appear one page later. The reuse of existing instances also becomes safer, since a tab no longer appears under two different ids within this adapter.

To derive the id I need to go from page to tab, which is what the comparison chain in createFragment already does implicitly. Writing a second chain for ids would leave two copies of the order 0, 1, 2, 3, 4, 6, 5 that must agree, and the order matters: tab 6 reports page 0 whenever the video button is shown, even if an earlier tab is there too. I prefer a single private lookup, getTabAt, that both createFragment and getItemId use. The chain then branches on the tab number and builds the same fragment for each page as before. The comment on tab 6 has to point at the lookup, because that is where the late test now happens.

Overriding the id alone is not enough. The inherited containsItem treats an id as valid when it lies between zero and the item count, which is only right for position ids. With contacts and chat enabled there are three pages, and tab 5 has id 5, so the inherited check would call a live page stale and let its fragment be discarded. containsItem therefore walks the current pages and compares their ids. It also gives the right answer for a tab that has just been hidden, whose id no longer appears on any page. The walk reads the flags repeatedly, but with so few tabs I don't think that deserves a cache, which would itself go stale on a flag change.

One page may belong to no tab: page 0 when no feature is enabled and the video button is hidden. createFragment logs that case and returns an empty Fragment, and that stays. Its id cannot be -1, because RecyclerView reserves that value for no id, so I use 7 plus the page, which lies past all seven tab numbers. As a bonus, when the video button later appears, the page's id changes from 7 to 6 and the dialer is created, where today id 0 would keep the blank fragment.

The queue view is constructed with tabType 0 and a queue, while the main tabs pass a Context and 1. For tabType 0 the id stays the position, and containsItem accepts exactly 0, 1 and 2, as the inherited version does for three pages. Returning early there also matters because getTabPosition casts data to a Context. This does not make the pager refresh by itself: whoever changes a flag still has to notify the adapter, and whether every such place does so remains to be checked.

A test should pin down the ids for contacts plus chat, then again with voicemail enabled, and check that chat keeps id 3 on its new page. It should also cover a hidden tab's id being rejected, the video button sharing page 0 with an enabled feature, the unclaimed page giving 7, and the queue view giving 0, 1 and 2.

@@ -3,7 +3,8 @@
  * three pages: callers, agents and statistics. Any other tabType treats data as a Context and
  * builds the main tabs from UserSession feature flags. Each tab's page index is the number of
  * enabled tabs before it in a fixed order. getItemCount and createFragment rebuild these positions
- * from the flags on every call, so a flag change shifts the pages.
+ * from the flags on every call, so a flag change shifts the pages. Item ids of the main tabs name
+ * the tab and not the page, so a fragment stays with its tab when that happens.
  */
 package app.queue;
 
@@ -65,8 +66,8 @@
             }
             case 6: {
                 // Tab 6 takes page 0 whenever the video button is shown, so it can share that
-                // index with an earlier tab. createFragment tests tab 6 late, so any earlier tab
-                // at page 0 wins.
+                // index with an earlier tab. getTabAt tests tab 6 late, so any earlier tab at
+                // page 0 wins.
                 if (UserSession.shouldShowVideoButton((Context)object)) return 0;
                 return -1;
             }
@@ -170,6 +171,39 @@
         }
         // A queue view always has exactly three pages.
         return 3;
+    }
+
+    /**
+     * Returns the main tab shown on page n, or -1 when no tab claims it. When two tabs share an
+     * index, the first one in the order below wins.
+     */
+    private int getTabAt(int n) {
+        int[] order = {0, 1, 2, 3, 4, 6, 5};
+        for (int tab : order) {
+            if (this.getTabPosition(tab) == n) return tab;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a main page by its tab, because its position changes with the flags. The pages
+     * of a queue view never move, so there the position is the id.
+     */
+    @Override
+    public final long getItemId(int n) {
+        if (this.tabType == 0) return n;
+        int tab = this.getTabAt(n);
+        // -1 is reserved for "no id", so an unclaimed page gets an id past the seven tabs.
+        return tab >= 0 ? tab : 7 + n;
+    }
+
+    @Override
+    public final boolean containsItem(long id) {
+        int count = this.getItemCount();
+        for (int n = 0; n < count; ++n) {
+            if (this.getItemId(n) == id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -202,42 +236,34 @@
                 return fragment;
             }
             default: {
-                // All seven positions are computed again on each call, so they always match the
-                // flags that getItemCount just read.
-                int n3 = this.getTabPosition(0);
-                int n2 = this.getTabPosition(1);
-                int n5 = this.getTabPosition(3);
-                int n6 = this.getTabPosition(4);
-                int n4 = this.getTabPosition(2);
-                int n7 = this.getTabPosition(6);
-                int n8 = this.getTabPosition(5);
+                // The tab is looked up again on each call, so it always matches the flags that
+                // getItemCount just read.
+                int tab = this.getTabAt(n);
                 Fragment fragment;
-                // Positions are compared in the order 0, 1, 2, 3, 4, 6, 5, so when two tabs share
-                // an index the first one in this chain is built.
-                if (n == n3) {
+                if (tab == 0) {
                     // Existing instances of the feature fragments are reused when present, while
                     // the dialer is always created new.
                     fragment = ContactCenterFragment.getInstance() != null ? ContactCenterFragment.getInstance() : new ContactCenterFragment();
-                } else if (n == n2) {
+                } else if (tab == 1) {
                     fragment = ContactFragment.instance;
                     if (fragment == null) {
                         fragment = new ContactFragment();
                     }
-                } else if (n == n4) {
+                } else if (tab == 2) {
                     fragment = VoicemailFragment.getInstance() != null ? VoicemailFragment.getInstance() : new VoicemailFragment();
-                } else if (n == n5) {
+                } else if (tab == 3) {
                     fragment = ChatAndSMSFragment.instance;
                     if (fragment == null) {
                         fragment = new ChatAndSMSFragment();
                     }
-                } else if (n == n6) {
+                } else if (tab == 4) {
                     fragment = CallHistoryFragment.visibleInstance;
                     if (fragment == null) {
                         fragment = new CallHistoryFragment();
                     }
-                } else if (n == n7) {
+                } else if (tab == 6) {
                     fragment = new DialerFragment();
-                } else if (n == n8) {
+                } else if (tab == 5) {
                     // Tab 5 gets a plain empty Fragment.
                     fragment = new Fragment();
                 } else {
